Poll cells and the poll page only ever show the first two answers of a poll. A third or fourth answer is silently dropped. A poll with a single answer, or none at all, crashes the stream with an IndexOutOfBoundsException, both when the cell is built and when its preview is refreshed. Polls should show every answer they have, side by side in equal widths. A poll with fewer than two answers should render, not crash. Refreshing a cell whose poll now has a different number of answers should show the new set of answers.

Today the poll layout is built around exactly two answers. The build step fetches the answer list from the first interaction of the first node. It calls get(0) and get(1) on that list and makes one left and one right image. It stamps them with the poll_lt and poll_rt ids and puts a zero-width spacer between the two weighted frames. The code comments even say so: fewer than two answers throws, and anything past the second is ignored. The refresh path, updatePreview, repeats the same assumption. It reads answers 0 and 1 again and finds the two images through findViewById on those two ids.

The cause is that the layout is written as two named halves, not as a row of answers. Everything downstream depends on there being exactly two: the local variables, the ids used for lookup, and the spacer placed between two fixed calls. Any poll shape other than two answers is either truncated or fatal.

Take a screen 1080 px wide. The preview is 810 px tall, from the 0.75 factor. With three answers, the current code shows two frames of 540 px each, and the third answer never appears anywhere, on the stream or on the poll page. With one answer, answers.get(1) throws before any answer view is built. With the new code, three answers give three frames of 360 px each, with zero-width spacers between them. One answer gives a single frame across the full 1080 px.

I want the row to be built by looping over the answers. Each answer gets a fresh image and goes through the existing addAnswerView. A zero-width spacer goes before every answer except the first. addAnswerView already gives each frame width 0 and weight 1, so the equal split carries over to any count without touching the layout parameters. Only its comment, which speaks of a single sibling, needs to speak of siblings.

The ids need a decision. Other code may still look up poll_lt or poll_rt, so I keep them meaningful. The first image gets poll_lt and the last image gets poll_rt when there is more than one. For a two-answer poll this is exactly today's stamping. A single answer carries only poll_lt. Middle answers carry no id.

updatePreview can no longer rely on two ids, because middle images have none. Instead, createPreviewView passes a list into the build step, and the build step fills it with the answer images in order. The static builder gains that list as an extra parameter. createPollLayout, which the poll page calls as createPollLayout(this, sequence, false), keeps its signature and simply passes null, so it collects nothing. It now shows every answer. That is the point of the change, and the poll page gets it for free.

I have to be careful about field initialisation. SequenceRenderer probably builds the preview from its constructor, before PollView's own field initialisers run. An initialiser on the image list would then overwrite the list that createPreviewView had just filled, or the list would be null while being filled. So the list and the stored preview height are declared without initialisers and assigned inside createPreviewView. That matches how previewLayout is already handled.

Refreshing brings in a new case. The sequence may now hold a different number of answers than the row was built for. Reloading images by index would then either miss answers or run past the list. So updatePreview compares the answer count with the number of collected images. If they match, it reloads each thumbnail into its image with no listener, as today, so these reloads still leave the pattern background alone. If they differ, it rebuilds the row in place. It removes the old previewLayout, clears the image list, builds a new row with a fresh PollImageListener and the same expandedLayout flag, and adds the row back.

For the rebuild I need the original height. createPreviewView computes it from tools.width() and now keeps it in a field. I also need the row to keep its stacking position, because bind probably adds the poll logo to the same masterView and the order of children decides what draws on top. So the rebuild takes indexOfChild before removing and passes that index to addView. Appending at the end could cover the logo. If the row were somehow not a child, indexOfChild gives -1, and addView treats -1 as "append", which is a safe fallback.

I also considered a simpler option: keep two fixed halves and just guard against short lists. But that still hides the third and later answers, and the feature is about showing the poll as it is. Another option is to walk previewLayout's children on refresh, picking out FrameLayouts and their first child. That couples the refresh to the exact nesting that addAnswerView produces. The collected list states the intent directly and costs nothing.

Reading the answers gets its own small helper. It returns an empty list when the sequence has no nodes or interactions, or when the answer list is missing, and both the builder and updatePreview use it. With zero answers, the row is an empty horizontal LinearLayout over the preview image. The pattern background stays because no listener ever fires, which is a reasonable look for an empty poll. Node and Interaction are already imported, so the helper can name their lists directly. ArrayList and Collections need new imports.

One change is visible to callers. After a rebuild, getPreviewLayout returns the new row rather than the one created at first. Anyone holding the old reference would be holding a detached view. Behaviour for exactly two answers is otherwise unchanged: the same ids on the same two images, the same spacer, the same weights, the same listener on first build and no listener on same-count refreshes. The class comment and the build comments are rewritten, because they currently promise the two-answer limit and the exception.

A test should cover several cases. Poll sequences with one, two, three and zero answers should build without throwing. The row should contain one FrameLayout per answer and, when there are any answers, one fewer spacer than answers. For one and three answers, poll_lt should be on the first image, and for three answers poll_rt on the last. After a sequence goes from two to three answers, updatePreview should leave a row of three frames at the same child index in masterView, and getPreviewLayout should return that new row.

@@ -27,51 +27,84 @@
 import com.daltaro.video.VideoCapability;
 import com.evlalio.android.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A poll sequence renders as two answer thumbnails side by side over a background image; the first
- * interaction of the first node must carry at least two answers, or building and updating the
- * preview throws.
+ * A poll sequence renders all of its answers as thumbnails side by side over a background image,
+ * each taking an equal share of the width. The answers come from the first interaction of the
+ * first node; a poll without any answers shows only the background.
  */
 @SuppressLint("ViewConstructor")
 public class PollView extends SequenceRenderer {
 	private LinearLayout previewLayout;
 
+	// Both are assigned in createPreviewView, which may run from the super constructor, so they
+	// must not carry initialisers that would overwrite them afterwards.
+	private List<ImageView> answerImages;
+	private int previewHeight;
+
 	public PollView (Context context, Sequence sequence, boolean expandedLayout, boolean compact) {
 		super(context, sequence, expandedLayout, compact);
 	}
 
 	/**
-	 * Builds the side-by-side layout showing the first two answers of the poll.
-	 */
-	private static LinearLayout buildPollLayout (Context context, Sequence sequence, com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener, boolean singleTappableUnit) {
+	 * Returns the answers of the poll, or an empty list when the sequence carries none.
+	 */
+	private static List<Answer> getPollAnswers (Sequence sequence) {
+		List<Node> nodes = sequence.getNodes();
+		if (nodes == null || nodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<Interaction> interactions = nodes.get(0).getInteractions();
+		if (interactions == null || interactions.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<Answer> answers = interactions.get(0).getAnswers();
+		return answers == null ? Collections.<Answer>emptyList() : answers;
+	}
+
+	/**
+	 * Builds the side-by-side layout showing every answer of the poll. When answerImages is not
+	 * null, it receives the answer images in answer order.
+	 */
+	private static LinearLayout buildPollLayout (Context context, Sequence sequence, com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener, boolean singleTappableUnit, List<ImageView> answerImages) {
 		Tools tools = Tools.createNoIdInstance(context);
 
-		// Only answers 0 and 1 are shown; any further answers are ignored, and fewer than two
-		// throws IndexOutOfBoundsException.
-		List<Answer> answers = sequence.getNodes().get(0).getInteractions().get(0).getAnswers();
-
-		Answer answerLeft = answers.get(0);
-		Answer answerRight = answers.get(1);
-
-		ImageView imageLeft = tools.newImage();
-		ImageView imageRight = tools.newImage();
-
-		// The ids let updatePreview find these two images again via findViewById after the layout
-		// is built.
-		tools.stamp(imageLeft, R.id.poll_lt);
-		tools.stamp(imageRight, R.id.poll_rt);
+		// Every answer is shown; a poll without answers yields an empty row.
+		List<Answer> answers = getPollAnswers(sequence);
+		int count = answers.size();
 		
 		LinearLayout masterLayout = new LinearLayout(context);
 		masterLayout.setOrientation(LinearLayout.HORIZONTAL);
 		masterLayout.setGravity(Gravity.FILL);
 
-		addAnswerView(context, tools, singleTappableUnit, masterLayout, answerLeft, imageLeft, imageLoadListener);
-		// A zero-width spacer between the halves; both answer frames carry weight 1, so each gets
-		// half the width.
-		masterLayout.addView(tools.newView(), 0, ViewGroup.LayoutParams.MATCH_PARENT);
-		addAnswerView(context, tools, singleTappableUnit, masterLayout, answerRight, imageRight, imageLoadListener);
+		for (int i = 0; i < count; i++) {
+			ImageView answerImage = tools.newImage();
+
+			// The outermost images keep the ids they have always carried: the first answer is
+			// poll_lt and, when there is more than one, the last answer is poll_rt.
+			if (i == 0) {
+				tools.stamp(answerImage, R.id.poll_lt);
+			} else if (i == count - 1) {
+				tools.stamp(answerImage, R.id.poll_rt);
+			}
+
+			// A zero-width spacer between neighbouring answers; every answer frame carries weight
+			// 1, so each gets an equal share of the width.
+			if (i > 0) {
+				masterLayout.addView(tools.newView(), 0, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+
+			addAnswerView(context, tools, singleTappableUnit, masterLayout, answers.get(i), answerImage, imageLoadListener);
+
+			if (answerImages != null) {
+				answerImages.add(answerImage);
+			}
+		}
 
 		return masterLayout;
 	}
@@ -80,7 +113,7 @@
 	 * Builds the poll layout without an image load listener.
 	 */
 	public static LinearLayout createPollLayout (Context context, Sequence sequence, boolean singleTappableUnit) {
-		return buildPollLayout(context, sequence, null, singleTappableUnit);
+		return buildPollLayout(context, sequence, null, singleTappableUnit, null);
 	}
 
 	/**
@@ -88,7 +121,7 @@
 	 * tapping the image shows the answer's media.
 	 */
 	private static void addAnswerView (Context context, Tools tools, boolean singleTappableUnit, LinearLayout answerHolder, Answer answer, ImageView answerImage, com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener) {
-		// Width 0 with weight 1 makes the frame share the row's width equally with its sibling.
+		// Width 0 with weight 1 makes the frame share the row's width equally with its siblings.
 		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		FrameLayout.LayoutParams playIconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
@@ -173,6 +206,7 @@
 	protected void createPreviewView () {
 		// The preview is 3:4 of the screen width, e.g. 1080 px wide gives 810 px tall.
 		int height = (int) (tools.width() * 0.75f);
+		previewHeight = height;
 
 		previewImage = tools.newImage();
 		previewImage.setBackground(patternDrawable);
@@ -183,7 +217,9 @@
 		// The listener clears the pattern background once an answer image load starts, completes
 		// or fails. A stream cell (the expanded layout) is one tap target, so its answers get no
 		// tap handler of their own.
-		previewLayout = PollView.buildPollLayout(getContext(), sequence, new PollImageListener(this), expandedLayout);
+		// The answer images are collected so updatePreview can reload them by position.
+		answerImages = new ArrayList<ImageView>();
+		previewLayout = PollView.buildPollLayout(getContext(), sequence, new PollImageListener(this), expandedLayout, answerImages);
 
 		// Added after previewImage, so the answer layout draws on top of it at the same height.
 		masterView.addView(previewLayout, Tools.relativeParam(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -191,13 +227,31 @@
 	
 	@Override
 	public void updatePreview () {
-		List<Answer> answers = sequence.getNodes().get(0).getInteractions().get(0).getAnswers();
-
-		String answerLeft = answers.get(0).getLabelThumbnailUrl();
-		String answerRight = answers.get(1).getLabelThumbnailUrl();
+		List<Answer> answers = getPollAnswers(sequence);
+
+		// A poll whose number of answers changed needs a fresh row of answer views.
+		if (answers.size() != answerImages.size()) {
+			rebuildPreviewLayout();
+			return;
+		}
 
 		// No listener here, so the pattern background is not cleared by these reloads.
-		ImageLoader.getInstance().displayImage(answerLeft, (ImageView) masterView.findViewById(R.id.poll_lt));
-		ImageLoader.getInstance().displayImage(answerRight, (ImageView) masterView.findViewById(R.id.poll_rt));
+		for (int i = 0; i < answers.size(); i++) {
+			ImageLoader.getInstance().displayImage(answers.get(i).getLabelThumbnailUrl(), answerImages.get(i));
+		}
+	}
+
+	/**
+	 * Replaces the answer row with one built from the current answers, keeping its height and its
+	 * position among the children of the master view.
+	 */
+	private void rebuildPreviewLayout () {
+		int index = masterView.indexOfChild(previewLayout);
+		masterView.removeView(previewLayout);
+
+		answerImages.clear();
+		previewLayout = PollView.buildPollLayout(getContext(), sequence, new PollImageListener(this), expandedLayout, answerImages);
+
+		masterView.addView(previewLayout, index, Tools.relativeParam(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
 	}
 }
